Inside WeChat, a document opens for reading only if it is an Office or PDF file whose type is spelled exactly as expected. Plain text, log, CSV and picture files show only a fixed hint image, and so does a Word file typed DOCX. People should be able to read all of these in the app, with the back button, and Chinese text must be legible whether saved as UTF-8 or in a GB encoding. Office and PDF types should match in any letter case, in ordinary browsers too. Those browsers still download text and pictures, and phones already sent the raw file keep that.

The download handler decides what to do from the file type the document service reports. It compares that type against doc, docx, xls, xlsx, ppt, pptx, pdf and PDF with plain equals. A match goes to conversion. Everything else goes to a branch that looks at the user agent: WeChat gets a page holding one fixed image, and any other browser gets the file as an attachment.

So there are two separate reasons why a readable document ends at the hint image. The first is that text, log, CSV and picture files are in no list at all, although a web view can show them without a converter. The second is spelling. PDF is accepted in two forms, while DOCX or Xls is accepted in none, so a file that the converters probably handle well is refused because of its letter case.

I take the type once, in lower case, and use that value for every decision. Adding more equals calls for each spelling would follow the present pattern, but it still misses forms like Pdf. A missing type currently matches nothing and falls through to the last branch. I keep that by returning null for it, since contains(null) on an Arrays.asList list is simply false. Lower-casing uses the root locale, because in a Turkish locale GIF would not become gif.

Matching Office types in any case raises a question about the file on disk. The source is stored as the id plus the reported type, and the same name is rebuilt for the converters. I do not know whether OfficeToHtml looks at the extension with regard to case, so it is safer to store and open the file under the lower-case type. That way the converter always receives a name of the kind it already receives for docx.

That choice would break something if I left the write condition alone. Today the bytes are written only if the folder for the id does not exist. A document typed PDF that has been opened before has a folder holding its id with .PDF, and on a case-sensitive disk the lower-case name would then be missing. I therefore test for the source file itself instead of the folder. The call to mkdirs does no harm when the folder is there. As a side effect, a folder left without its source is now filled, where before the conversion was pointed at a file that was not there.

The check of htmlworld\<id>.<type> ahead of the conversion still uses the type as reported. It concerns a different file from the source inside the id folder, and the new feature does not depend on it. I leave it alone, and the comment says which spelling it uses.

For text and pictures I build the markup in the controller and do not route them through OfficeToHtml or PDFBox. Those converters need a file on disk, whereas the bytes here are already in memory. A picture goes into the page as a base64 data URI. The alternative is to write it under htmlworld and link to it, as the Office output does with its prefix, but that adds another stored copy and another request. The price is about a third more bytes for the picture, which I accept for a document viewer.

The encoding of text needs care, because the service hands over bytes with no charset. Files from Chinese Windows systems are often in a GB encoding, and Notepad can also write UTF-16 with a byte order mark. I check the marks first, then decode strictly as UTF-8, and only if that fails decode as GB18030. The order matters: GB18030 accepts many byte sequences that are really UTF-8 and would show nonsense without complaint, while strict UTF-8 rejects nearly all real GB text.

Take a txt file with the two characters 中文 saved in GBK, so the bytes are D6 D0 CE C4. Under the present lines WeChat shows isokweixin.png and nothing of the text. Under the new lines the UTF-8 decoder meets D6 followed by D0, which is no continuation byte, and throws CharacterCodingException. The GB18030 fallback then yields 中文 inside a pre element. The same text saved as UTF-8, E4 B8 AD E6 96 87, passes the first decoder directly.

CSV deserves more than a pre block, since long rows wrap badly on a phone. A small scanner turns it into a table. For the content 名称,说明 on the first line and "a,b",x<y on the second, the result has two rows of two cells, and the second row reads a,b and x&lt;y. The comma inside quotes does not split the cell, and a line break at the very end opens no extra row. A quote counts as an opening quote only at the start of a field, so a value such as 5" pipe stays whole.

Document text is placed into a page, so &, <, > and the double quote are written as entities in both the text and the CSV output. Otherwise a log line with an angle bracket would lose part of its content on screen. The new pages also carry a viewport tag, as plain text without one is laid out at desktop width and becomes tiny. The converted Office and PDF pages keep the form they have, the button followed by the converter's HTML. The button markup moves to a constant because two kinds of page now print it.

The WeChat branch keeps the hint image as its answer for every type that has no preview, for example zip. It also keeps it if the service returns no bytes, because today that case still produces the image there, and the new code should not turn it into an exception. Ordinary browsers still get the attachment for text and pictures. What does change for them is that a document typed DOCX now opens as a converted page. The comment in this branch mentions an iPhone branch with its own attachment; those requests probably never arrive here, so I leave them as they are.

The failure path stays simple. The helpers declare IOException, which covers both the strict decoder and an unsupported charset name, and the new call sits inside the same try as the response writing. The markup is complete before the writer is requested, so a failure while decoding happens before any of the page goes out. No size limit is set, so a very large log becomes a very large page; whether that needs a cap depends on the documents in use and can be judged later.

A test should send a WeChat user agent and pin down the body for GBK and UTF-8 text, a txt with a byte order mark, a JPG giving image/jpeg, the CSV example above, and a zip that still yields the hint image. It should also check DOCX with an empty disk and PDF with an existing folder that holds only the upper-case name. The Spring configuration test expects WdglController to serve /wdglcontroller/queryBzwd; I add no handler and alter no mapping, so that expectation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the WeChat document-management app. It lists documents from a remote SOAP service,
- * returns single documents, and either streams a file or turns Office and PDF files into HTML for
- * viewing inside the app. Each handler decodes the request as UTF-8, gets the current User from
+ * returns single documents, and either streams a file or turns it into HTML for viewing inside the
+ * app: Office and PDF files through the converters, text, CSV and picture files directly when the
+ * request comes from WeChat. Each handler decodes the request as UTF-8, gets the current User from
  * finduser with the document agent id, and builds a new service proxy from that user's ip and
  * port. download and view call the same remote view method, distinguished only by the mode string
  * "download" or "nodownload". Converted files are kept on disk under htmlworld in the web
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +46,19 @@
 @Controller
 @RequestMapping("/wdglcontroller")
 public class WdglController extends BaseAction {
+
+	// All type lists are in lower case and are compared with the result of lowerType.
+	// Types that are turned into HTML by PDFBox or OfficeToHtml.
+	private static final List<String> CONVERTED_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
+	// Types shown as they are, with their line breaks kept; csv is handled apart, as a table.
+	private static final List<String> TEXT_TYPES = Arrays.asList("txt", "log");
+
+	// Types the web view can draw by itself.
+	private static final List<String> PICTURE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+
+	// A full-width button that runs history.back; it stands at the top of every preview page.
+	private static final String BACK_BUTTON = "<input type='button' name='button' style='width:100%;height:50px;  color: white; font-size: 20;font-weight: bold; background-color: #2196f3; border: #2196f3; border-radius: 5px;margin:0px;margin-bottom:20px' onclick='javascript:history.back(-1);' value='返回上一页'><br />";
 	
 	
 	@RequestMapping("/queryBzwd")
@@ -137,14 +158,11 @@
 				try {
 					request.setCharacterEncoding("UTF-8");
 					// 后缀名判断
-					if ("doc".equals(ws.getFileVo().getFiletype()) || "docx".equals(ws.getFileVo().getFiletype())
-							|| "xls".equals(ws.getFileVo().getFiletype()) || "xlsx".equals(ws.getFileVo().getFiletype())
-							|| "ppt".equals(ws.getFileVo().getFiletype()) || "pptx".equals(ws.getFileVo().getFiletype())
-							|| "pdf".equals(ws.getFileVo().getFiletype()) || "PDF".equals(ws.getFileVo().getFiletype())) {
-						// Reached only for the exact types doc, docx, xls, xlsx, ppt, pptx, pdf
-						// and PDF, since the check is case sensitive (a type of Docx goes to the
-						// branch below); conversion runs only when htmlworld\<id>.<type> under the
-						// real root path is absent.
+					String type = lowerType(ws.getFileVo().getFiletype());
+					if (CONVERTED_TYPES.contains(type)) {
+						// Reached for the Office types and pdf in any letter case; conversion runs
+						// only when htmlworld\<id>.<type>, with the type as the document spells
+						// it, is absent under the real root path.
 						String path = request.getSession().getServletContext().getRealPath("/") + "\\htmlworld\\" + ws.getFileVo().getId()
 								+ "." + ws.getFileVo().getFiletype();
 						File htmlFile = new File(path);
@@ -154,14 +172,16 @@
 							String oaFilestring = request.getSession().getServletContext().getRealPath("/") + "\\htmlworld\\"
 									+ ws.getFileVo().getId();
 							File oaFiles = new File(oaFilestring);
-							// The source bytes are written only when the folder htmlworld\<id>
-							// does not yet exist; if the folder is already there, the conversion
-							// below works on the file it already holds.
-							if (!oaFiles.exists()) {
+							// The source is stored under the lower-case type, the name that the
+							// conversion below opens. It is written whenever that file is missing,
+							// since an existing folder may hold only another spelling of it, such
+							// as <id>.PDF.
+							String sourcePath = oaFilestring + "\\" + ws.getFileVo().getId() + "." + type;
+							if (!new File(sourcePath).exists()) {
 								oaFiles.mkdirs();
 								// 以IO方式将文件流写成一个文件
 								OutputStream os = null;
-								os = new FileOutputStream(oaFilestring + "\\" + ws.getFileVo().getId() + "." + ws.getFileVo().getFiletype());
+								os = new FileOutputStream(sourcePath);
 								os.write(ws.getFileStream());
 								os.flush();
 								os.close();
@@ -177,25 +197,24 @@
 							// Set before getWriter is first called, so the HTML, including the
 							// Chinese button label, is encoded as UTF-8.
 							response.setContentType("text/html;charset=UTF-8");// 解决乱码问题
-							if ("pdf".equals(ws.getFileVo().getFiletype()) || "PDF".equals(ws.getFileVo().getFiletype())) {
+							if ("pdf".equals(type)) {
 								// PDFs go through PDFBox with the URL prefix /htmlworld/<id> and
 								// the real root path; every other matched type goes through
 								// OfficeToHtml with /weixinoa/htmlworld/<id>, so links in the two
 								// kinds of output use different prefixes.
 								html = PDFBox
-										.changePdfToImg1(oaFilestring + "\\" + ws.getFileVo().getId() + "." + ws.getFileVo().getFiletype(),
+										.changePdfToImg1(sourcePath,
 												"/htmlworld/" + ws.getFileVo().getId(), request.getSession().getServletContext().getRealPath("/"));
 							} else {
 								html = OfficeToHtml.toHtmlString(
-										new File(oaFilestring + "\\" + ws.getFileVo().getId() + "." + ws.getFileVo().getFiletype()), oaFilestring,
+										new File(sourcePath), oaFilestring,
 										"/weixinoa/htmlworld/" + ws.getFileVo().getId()); // 转换Office文档
 								
 							}
 
-							// A full-width button that runs history.back is placed above the
-							// converted HTML so the user can leave the preview.
-							String header = "<input type='button' name='button' style='width:100%;height:50px;  color: white; font-size: 20;font-weight: bold; background-color: #2196f3; border: #2196f3; border-radius: 5px;margin:0px;margin-bottom:20px' onclick='javascript:history.back(-1);' value='返回上一页'><br />";
-							response.getWriter().print(header + html);
+							// The button is placed above the converted HTML so the user can leave
+							// the preview.
+							response.getWriter().print(BACK_BUTTON + html);
 						} else {
 
 							System.out.println(1);
@@ -207,11 +226,22 @@
 						String ua = request.getHeader("user-agent").toLowerCase();
 						// 判断客户端是微信客户端还是其他客户端
 						if (ua.indexOf("micromessenger") > 0) {// 微信客户端
-							// Inside WeChat the file is not sent and a fixed image is shown
-							// instead; any other browser receives the file as an attachment with
+							// Inside WeChat text, CSV and picture files are shown as a page; for
+							// all other types the file is not sent and a fixed image is shown
+							// instead. Any other browser receives the file as an attachment with
 							// the same name encoding as the iPhone branch.
-							response.getWriter().print(
-									"<img style='width:100%;height:100%;margin:0px;padding:0px;' src='/weixinoa/mobile/images/isokweixin.png' >");
+							String html = inlineHtml(type, ws.getFileStream());
+							if (html != null) {
+								response.setContentType("text/html;charset=UTF-8");
+								// Without the viewport the text would be laid out at desktop width
+								// and be too small to read on a phone.
+								response.getWriter().print(
+										"<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'></head><body>"
+												+ BACK_BUTTON + html + "</body></html>");
+							} else {
+								response.getWriter().print(
+										"<img style='width:100%;height:100%;margin:0px;padding:0px;' src='/weixinoa/mobile/images/isokweixin.png' >");
+							}
 							
 						} else {// 浏览器
 							// 显示并下载
@@ -256,6 +286,112 @@
 			resp.getWriter().print(JSONObject.fromObject(ws));
 		}
 
+	// Lower case in the root locale, so that GIF becomes gif on every system. A document without a
+	// type gives null, which is in none of the type lists.
+	private static String lowerType(String filetype) {
+		return filetype == null ? null : filetype.toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the markup that shows the file without a converter, or null if there is none for this
+	// type or the service sent no bytes.
+	private static String inlineHtml(String type, byte[] by) throws IOException {
+		if (by == null) {
+			return null;
+		}
+		if (PICTURE_TYPES.contains(type)) {
+			// The picture travels inside the page, so it needs no copy on disk and no second request.
+			String subtype = "jpg".equals(type) ? "jpeg" : type;
+			return "<img style='max-width:100%;' src='data:image/" + subtype + ";base64,"
+					+ Base64.getEncoder().encodeToString(by) + "' >";
+		}
+		if ("csv".equals(type)) {
+			return csvToHtml(decodeText(by));
+		}
+		if (TEXT_TYPES.contains(type)) {
+			return textToHtml(decodeText(by));
+		}
+		return null;
+	}
+
+	// The service does not tell the encoding. A byte order mark decides if there is one; otherwise
+	// strict UTF-8 is tried first, because GB18030 would accept much UTF-8 text and garble it.
+	private static String decodeText(byte[] by) throws IOException {
+		if (by.length >= 2 && by[0] == (byte) 0xFF && by[1] == (byte) 0xFE) {
+			return new String(by, 2, by.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (by.length >= 2 && by[0] == (byte) 0xFE && by[1] == (byte) 0xFF) {
+			return new String(by, 2, by.length - 2, StandardCharsets.UTF_16BE);
+		}
+		boolean mark = by.length >= 3 && by[0] == (byte) 0xEF && by[1] == (byte) 0xBB && by[2] == (byte) 0xBF;
+		int start = mark ? 3 : 0;
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(by, start, by.length - start)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(by, "GB18030");
+		}
+	}
+
+	private static String textToHtml(String text) {
+		StringBuilder html = new StringBuilder("<pre style='white-space:pre-wrap;word-wrap:break-word;margin:0px;'>");
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(html, text.charAt(i));
+		}
+		return html.append("</pre>").toString();
+	}
+
+	private static String csvToHtml(String text) {
+		StringBuilder html = new StringBuilder("<table border='1' style='border-collapse:collapse;white-space:pre-wrap;'><tr><td>");
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '"') {
+				// Two quotes inside a quoted field stand for one; a single quote ends the quoting.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					appendEscaped(html, c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (fieldStart && c == '"') {
+				quoted = true;
+				fieldStart = false;
+			} else if (!quoted && c == ',') {
+				html.append("</td><td>");
+				fieldStart = true;
+			} else if (!quoted && c == '\n') {
+				// The line break at the end of the file opens no empty row.
+				if (i + 1 < text.length()) {
+					html.append("</td></tr><tr><td>");
+				}
+				fieldStart = true;
+			} else if (c != '\r') {
+				appendEscaped(html, c);
+				fieldStart = false;
+			}
+		}
+		return html.append("</td></tr></table>").toString();
+	}
+
+	private static void appendEscaped(StringBuilder html, char c) {
+		switch (c) {
+		case '&':
+			html.append("&amp;");
+			break;
+		case '<':
+			html.append("&lt;");
+			break;
+		case '>':
+			html.append("&gt;");
+			break;
+		case '"':
+			html.append("&quot;");
+			break;
+		default:
+			html.append(c);
+		}
+	}
+
 	public WdglWebService getWebService(String ip, String port) {
 		// Built outside the try, so failures while deriving the URL are not wrapped; the proxy is
 		// created per request so each user reaches their own server.
